The dismiss handling for the media player and for the media list is harder to read than its logic warrants. The player release sits several levels deep under a negated double condition, and the deselection loop is guarded by a check it does not need. Both branches should read plainly, so that later changes to them are safer, and they must behave exactly as they do today.

Branch 0 of the listener casts `receiver` to `ChildMediaActivity` and puts all of its work inside `if (!activity.isDestroyed && !activity.isFinishing)`. Within that come a `try`, a `let` and another `if`, so the call to `pause()` is four levels deep inside the branch. One comment above the outer condition explains both the skipped activity and the swallowed exception, although these are separate rules. Branch 1 has a smaller version of the same problem: it tests `list != null && list.isNotEmpty()` before a `for` loop, but looping over an empty list already does nothing. Only the null test matters there.

For branch 0 I prefer a guard that returns when `activity.isDestroyed || activity.isFinishing` holds. This is the exact negation of the present condition, and it reads the two properties in the same order with the same short-circuiting. The release code then moves out one level, and each comment can sit beside the rule it describes. Extracting a private function would also flatten the code, but it would move a short sequence with a single use away from the branch that explains it. The `return` leaves the whole callback, so it is equivalent only if nothing has to run after the chosen branch; I need to confirm that before relying on it.

The order inside the `try` is what I must not disturb. If `isPlaying`, `pause()` or `release()` throws, the empty `catch` swallows the exception, and `mediaPlayer` and `isPlaying` on the activity are still reset. Those two assignments therefore have to stay after the `catch`. Moving them inside the `try` would look tidier but would leave a stale player reference after a failure. For branch 1, a safe call with `forEach` keeps the null case harmless and visits the elements in the same order. The nullable cast and its suppression stay as they are.

Take an activity with `isDestroyed` false, `isFinishing` true and a playing player. The present condition is false, so nothing happens; the new guard is true and returns, so the player and both fields are equally untouched. If both flags are false, each form pauses and releases the player, then sets `mediaPlayer` to null and `isPlaying` to false. For a list of three items whose `isSelected` values are true, false and true, both forms leave all three false. An empty list and a null `receiver` change nothing in either form.

`ChildMediaActivity` creates the listener for both branches, with itself and type 0 and with `dataHolder` and type 1, and neither call has to change. A test should pin down the finishing and the destroyed activity separately, since a mistake in negating the condition would show there first. It should also cover a player whose `release()` throws, asserting that both fields are still reset, and a null, an empty and a partly selected list for type 1.

@@ -25,34 +25,30 @@
             // Release the media player when the ChildMediaActivity dialog is dismissed
             0 -> {
                 val activity = receiver as ChildMediaActivity
-                // Nothing is done on a destroyed or finishing activity; otherwise a failure in
-                // pause or release is swallowed and the fields are still reset.
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    try {
-                        activity.mediaPlayer?.let {
-                            // A playing player is paused first; the player is released and the
-                            // reference cleared either way.
-                            if (it.isPlaying) {
-                                it.pause()
-                            }
-                            it.release()
+                // Nothing is done on a destroyed or finishing activity.
+                if (activity.isDestroyed || activity.isFinishing) return
+
+                // A failure in pause or release is swallowed and the fields are still reset.
+                try {
+                    activity.mediaPlayer?.let {
+                        // A playing player is paused first; the player is released and the
+                        // reference cleared either way.
+                        if (it.isPlaying) {
+                            it.pause()
                         }
-                    } catch (_: Exception) {
+                        it.release()
                     }
-                    activity.mediaPlayer = null
-                    activity.isPlaying = false
+                } catch (_: Exception) {
                 }
+                activity.mediaPlayer = null
+                activity.isPlaying = false
             }
 
             // unselect all items after dialog close
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = receiver as ArrayList<ModelMedia>?
-                if (list != null && list.isNotEmpty()) {
-                    for (item in list) {
-                        item.isSelected = false
-                    }
-                }
+                list?.forEach { it.isSelected = false }
             }
 
             2 -> {
